Ending an encounter is retried forever as long as the encounter still exists locally and still has an end time. The failure and the attempt count are ignored, so a request the server keeps refusing for a reason that will never go away stays queued, and is resent, indefinitely. That wastes battery and data and may hold up other work.

Failures should be told apart. Network problems usually pass, so they should keep a generous number of retries. Any other failure should be given up after a few tries. The existing rule that a deleted or un-ended encounter is not retried must stay.

Today `handleFailureAndSignalRetry` takes a `failure` and an `attempts` count and uses neither. It fetches the encounter from `repository` with `fetchPatientEncounter(uri, false)` and turns the `Maybe` into a `Single<Optional>` through `RxUtils.functionMaybeToSingleOptional()`. It answers true only when the encounter is present and `getEndTime()` is non-null. Its Javadoc states this plainly: only local state decides, and the fifth failure of an encounter that still has an end time yields true. Nothing in the method ever turns that into false while the local row stays as it is.

That is the weakness. A failure that has nothing to do with connectivity behaves just like a dropped connection. The server might reject the payload, or the operation might throw while building its input or reading the output. For as long as the user keeps the ended encounter, the task is rescheduled again and again. The base class probably reschedules whenever the single emits true, so the queue holds this task for good and it keeps costing requests.

I want to keep the local-state rule exactly as it is. It is still right that a deleted encounter, or one whose end time was cleared, stops the retries at once. What I add is a ceiling on attempts that depends on what kind of failure this is. The ceiling is checked first. Only when it has not been reached does the local lookup run and decide as before.

Which failures count as network problems? The only signal I can rely on without inventing types is the standard `java.io.IOException` hierarchy. Socket timeouts, unknown hosts and connection resets all descend from it. The operation layer and Rx probably wrap the original error, so checking only the top-level class would miss most cases. I will walk the cause chain instead, using `getCause()`. Cause chains can in principle loop back on themselves, so the walk keeps an identity-based set of the throwables it has already visited and stops when it meets one again. That set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because some throwables might override `equals`, and a plain `HashSet` would be the wrong tool for this check.

I considered the opposite approach: list specific failure types as permanent and stop on them straight away. That would need me to know which exceptions the client library and the operation raise for a server refusal, and this code does not tell me. Some runtime exceptions could even stand for passing conditions. A small retry budget for everything that is not I/O is the safer rule. Something temporary still gets a couple more chances, and something permanent is dropped soon. Network failures keep a generous budget, because a device that is offline for a while should not lose the end-of-encounter message.

For the numbers I choose 20 for network failures and 3 for anything else. They go in two private constants next to `NAME`, so they are easy to find and to tune. They are private on purpose. The repository uses only `NAME`, the registry uses only the injected synchronizer and its `NAME`, and neither has any reason to see the limits. The comparison is `attempts >= limit`, which means "stop". So with a limit of 3, failures at attempts 1 and 2 fall through to the local check, and the one at attempt 3 ends the task. The existing Javadoc speaks of "the fifth failure", so `attempts` probably counts failures so far including the current one. Under that reading, the limit is the number of failed tries the task is allowed before it is dropped.

Here is a concrete comparison. Take an encounter that still has an end time, and a failure that is an IOException wrapped inside a runtime exception, arriving with `attempts` equal to 5. Today the answer is true. Afterwards the cause walk finds the IOException, the limit is 20, and 5 is below it. The local lookup runs, so the answer is still true. Now take the same encounter with a failure whose chain has no IOException, again at attempts 5. Today the answer is true and the task keeps going. Afterwards the limit is 3, 5 is at or above it, and the answer is `Single.just(false)` without touching the repository.

There is one mixed case. The limit depends on the current failure, not on the history. A task that failed four times offline and then gets a server-side refusal on attempt 5 is dropped at that point, because 5 is past the small limit. I think that is the right outcome. The request did reach the server and was refused, and earlier network trouble should not buy extra retries for a refusal. Going the other way, a task with two refusals followed by network failures keeps retrying up to 20, which is also reasonable.

If `attempts` is zero or negative, which should not happen but costs nothing to think about, it is below both limits. The method then falls back to today's purely local answer, so no caller can get a stricter result than before by passing an odd count. The base class probably always passes a positive count anyway.

The ceiling check does not touch the repository. Giving up on the limit costs no database read, and the local lookup runs only when a retry is still possible. The local check moves into a small private method that returns the same `Single<Boolean>` chain unchanged, with the same comment about existence and end time. This keeps `handleFailureAndSignalRetry` readable as "limit first, then local state".

Comments have to follow the behaviour. The class header says the task is retried only while the encounter exists and has an end time. That stays true, but it now needs the attempt limits next to it. The method's Javadoc says outright that the failure and the attempt count are ignored, which becomes false, so I rewrite it. It will describe both limits and keep the deleted or un-ended examples, and its fifth-failure example will now depend on the kind of failure. New imports are `java.io.IOException`, `java.util.Collections` and `java.util.IdentityHashMap`, placed with the existing `java.util` imports.

Nothing else in the class changes. `gatherDependencies`, the input bundle with its `endDate` payload, the model fetch and the recovery of the synced model stay as they are. `NAME` and the constructor are untouched, so the queueing call in the repository, the generated factory and the registry injection keep working unchanged.

A test should fix several points. An IOException, bare or nested two levels deep, at attempts 19 with an ended encounter gives true, and at attempts 20 gives false. An IllegalStateException with no I/O cause gives true at attempts 2 and false at attempts 3. A deleted encounter, or one with a null end time, gives false at attempts 1 for either kind of failure. A throwable whose cause chain loops back to itself and holds no IOException ends the walk and is treated as a non-network failure.

@@ -5,7 +5,9 @@
  * wrapped back into an encounter model. Before the task is issued, it depends on any prescriptions
  * and invoices of the same encounter that still have pending synchronization tasks. After a
  * failure, the task is retried only while the local encounter still exists and still has an end
- * time.
+ * time, and only for a limited number of attempts. Network failures get a generous limit, because
+ * they usually pass once the device is back online; any other failure gets a small one, so a
+ * request that keeps failing for another reason does not stay in the queue forever.
  */
 package com.valvovex.apps.android.cyrenix.sync;
 
@@ -29,8 +31,11 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -57,6 +62,18 @@
      * stores this singleton.
      */
     public static final String NAME = "EndPatientEncounter";
+
+
+    /**
+     * Attempt count from which a failure caused by network I/O is no longer retried.
+     */
+    private static final int MAX_ATTEMPTS_AFTER_NETWORK_FAILURE = 20;
+
+
+    /**
+     * Attempt count from which any failure not caused by network I/O is no longer retried.
+     */
+    private static final int MAX_ATTEMPTS_AFTER_OTHER_FAILURE = 3;
 
 
     @NonNull
@@ -90,16 +107,36 @@
 
 
     /**
-     * The failure and the attempt count are ignored, so only local state decides. For example, if
-     * the encounter was deleted locally or its end time was cleared, the result is false and the
-     * task is not rescheduled. On the fifth failure of an encounter that still has an end time,
-     * the result is true.
+     * A failure whose cause chain contains an IOException counts as a network failure and is not
+     * retried once attempts reaches MAX_ATTEMPTS_AFTER_NETWORK_FAILURE; any other failure is not
+     * retried once attempts reaches MAX_ATTEMPTS_AFTER_OTHER_FAILURE. Below that limit, local
+     * state decides. For example, if the encounter was deleted locally or its end time was
+     * cleared, the result is false and the task is not rescheduled. On the fifth failure of an
+     * encounter that still has an end time, the result is true for a network failure and false
+     * for any other failure.
      */
     @NonNull
     @Override
     public Single<Boolean> handleFailureAndSignalRetry(@NonNull Uri uri,
                                                        @NonNull Throwable failure,
                                                        int attempts) {
+
+        // Give up once the attempt count reaches the limit for this kind of failure, whatever the
+        // local state is.
+        if (attempts >= maxAttemptsFor(failure)) {
+            return Single.just(false);
+        }
+
+        return isEncounterStillEnded(uri);
+    }
+
+
+    /**
+     * Emits true while the encounter still exists in the local repository and still has an end
+     * time there, and false otherwise.
+     */
+    @NonNull
+    private Single<Boolean> isEncounterStillEnded(@NonNull Uri uri) {
 
         // Retry only while the encounter still exists in the local repository and still has an end time there.
 
@@ -107,6 +144,36 @@
                 .to(RxUtils.functionMaybeToSingleOptional())
                 .map(optionalEnc -> optionalEnc.isPresent()
                         && optionalEnc.get().getEndTime() != null);
+    }
+
+
+    /**
+     * Network failures usually pass once connectivity returns, so they get the larger limit.
+     */
+    private static int maxAttemptsFor(@NonNull Throwable failure) {
+
+        return isNetworkFailure(failure)
+                ? MAX_ATTEMPTS_AFTER_NETWORK_FAILURE
+                : MAX_ATTEMPTS_AFTER_OTHER_FAILURE;
+    }
+
+
+    /**
+     * True if the failure or any of its causes is an IOException. The operation and Rx usually
+     * wrap the original error, so the whole cause chain is searched. Each throwable is visited at
+     * most once, so a chain that loops back on itself still ends.
+     */
+    private static boolean isNetworkFailure(@NonNull Throwable failure) {
+
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 
